Only icons can be fetched asynchronously today. fetchResource accepts a name indexed under any type, but an unloaded resource is always downloaded as an icon. So a caller that needs an image, such as the quiz or empty-state artwork, either gets it downloaded under the wrong type or has to settle for the synchronous lookup, which returns nothing until the resource is loaded.

Callers should be able to ask for a resource of a given type and receive it downloaded as that type. If the index lists the name under a different type, the fetch should fail rather than download anything. Name-only icon fetching must behave exactly as it does now.

Right now fetchResource(String name) fixes the type to Resource.Type.Icon. It looks the name up with Resource.Type.Any and checking off, so a resource of any type passes. If that resource is not loaded, the code asks repository.download(type, resource) for it, and type there is always Icon. The comment above the lookup already states the mismatch: any type is accepted, but the download always requests Icon. Nothing in the provider lets a caller fetch a non-icon resource asynchronously under its real type.

The rest of the program clearly works with non-icon resources. Several screens call getResource with Resource.Type.Image for names such as "miniQuizMain", "empty_state_cart" and "Login-Google". That path is synchronous: it returns whatever the index holds, loaded or not. So image resources have no way to be downloaded on demand through this class, short of going through the icon fetch.

Take "miniQuizMain", indexed as an Image and not yet loaded. Today fetchResource("miniQuizMain") finds it through the Any lookup, reads loaded as false under the index monitor, and returns repository.download(Icon, resource). The image is requested as an icon. Under the new overload, fetchResource("miniQuizMain", Resource.Type.Image) finds it with checking on and returns repository.download(Image, resource).

Take a second case, "Heart-Alt", indexed as an Icon. Today fetchResource("Heart-Alt") emits it at once if loaded and downloads it as an Icon if not. That stays exactly so, because the one-argument method keeps its Any lookup, its unchecked behaviour and its fixed Icon type. The new fetchResource("Heart-Alt", Resource.Type.Image) looks it up with checking on. The provider's tests already expect getResource("Heart-Alt", Image) to throw ResourceTypeCheckingException, so the new Single fails with that exception and nothing is downloaded.

I want the typed variant to check the type, not just forward it to download. If it kept the Any lookup, asking for an Image would find an Icon of the same name and download it as an Image, which is worse than today. The checked lookup is what getResource already does with its true flag. Turning the checked exception into Single.error keeps the failure inside the reactive chain, where subscribers already handle errors from the index refresh.

The code suggests another route: change the existing method to take the type and drop the name-only one. ResourceIcon calls fetchResource with just a name in two places, and icon lookups rely on the lenient Any lookup. Changing that would alter what they get. An overload leaves every present call compiling and behaving as before. Java picks the one-argument method for those calls, and Kotlin callers see no ambiguity.

The found-on-index branch is the same in both methods: read loaded under the index monitor, then emit the resource or start the download. I move it into a private static helper that takes the repository, the index to lock on, the type and the resource, and the old method calls it with Icon. The old code locks on the index it captured for the lookup, so I pass that same object rather than re-reading repository.index inside the helper. The comment about reading loaded under the monitor moves with the code into the helper.

The not-found branch is the awkward part. The old method hands the name to SingleResourceFetch after fetchIndex succeeds. That class takes only the repository and the name, so it has no way to know the requested type. Most likely it repeats the icon-style lookup and download. I cannot pass a type through it, so the typed overload gets its own small mapper. It implements RxJava's Function, runs after the refresh, looks the name up again with the same type check, and resolves a hit through the shared helper. A name that is still missing becomes an error naming it. A type mismatch after the refresh becomes the ResourceTypeCheckingException, as on the first lookup. The refresh is wrapped in SingleFlatMap exactly as in the old method, so a refresh error still reaches the subscriber unchanged. The same "was not found on the index" event is published before the refresh. The mapper declares its result as SingleSource<Object>, because a raw SingleSource would not fit SingleFlatMap's bounded mapper type. The raw Single from the helper converts to it with only an unchecked warning.

A null name keeps the same error Single with the same message as the old method. I do not special-case Resource.Type.Any. It would pass the lookup for any resource and then be handed to download, which probably has no sensible meaning there, but rejecting it is a separate decision. The mapper reads repository.index fresh, since the refresh probably updates or replaces the index. That is also the object it locks on for the loaded read. Whether a checked lookup returns null or throws for a name that is absent, rather than present under another type, still has to be checked against Index. The tests show getResourceSafe returning null for "no-such-icon", and I handle a null result in both places either way.

The class header describes fetchResource, so it gets a sentence about the typed variant, and the one-argument method gets a short note that it stays unchecked and Icon-only. Two imports are needed: SingleSource and io.reactivex.functions.Function.

A test should pin down several things. A typed fetch of a loaded Image emits it without downloading. A typed fetch of an unloaded one calls download with Image. A typed fetch of "Heart-Alt" as Image errors with ResourceTypeCheckingException and triggers no download. A name missing both before and after the refresh errors rather than emitting null. Finally, the one-argument fetch still downloads as Icon whatever the resource's indexed type, so nothing that ResourceIcon relies on shifts.

@@ -2,8 +2,9 @@
  * Singleton front to ResourceRepository for icon lookups. getResource and getResourceSafe query
  * the repository index directly. fetchResource returns a Single that emits at once for a loaded
  * resource, downloads an indexed but unloaded one, or refreshes the index and then hands the name
- * to SingleResourceFetch. Building the singleton subscribes a logging observer to the repository
- * event bus.
+ * to SingleResourceFetch. fetchResource with a type looks the name up with type checking on,
+ * downloads with that type, and after an index refresh looks the name up again under the same
+ * check. Building the singleton subscribes a logging observer to the repository event bus.
  */
 package app.icon;
 
@@ -13,6 +14,8 @@
 import com.lanrevan.LanrevanUtils.Resources.model.ResourceTypeCheckingException;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +45,10 @@
         return _instance;
     }
 
+    /**
+     * Icon fetch: the lookup is unchecked and an unloaded resource is always downloaded as
+     * Resource.Type.Icon. Use fetchResource(String, Resource.Type) for other types.
+     */
     public static Single fetchResource(String name) {
         Resource.Type type = Resource.Type.Icon;
         ResourceRepository repository = ResourceRepository.getInstance();
@@ -59,13 +66,7 @@
                 // treated as not found on the index
             }
             if (resource != null) {
-                boolean loaded;
-                // loaded is read under the index monitor; true emits the resource as is, false
-                // returns the repository's download Single.
-                synchronized (index) {
-                    loaded = resource.loaded;
-                }
-                single = loaded ? Single.just(resource) : repository.download(type, resource);
+                single = fromIndex(repository, index, type, resource);
             } else {
                 repository.publish(new Event("fetch single: " + name + " .. was not found on the index. trying to fetch again...."));
                 Single timeout = repository.fetchIndex();
@@ -77,6 +78,32 @@
             }
         }
         return single;
+    }
+
+    /**
+     * Type-checked fetch: a resource indexed under another type fails the Single with
+     * ResourceTypeCheckingException instead of being downloaded, and an unloaded resource is
+     * downloaded as the given type. A name missing from the index is looked up again, under the
+     * same check, after an index refresh; if it is still missing the Single fails.
+     */
+    public static Single fetchResource(String name, Resource.Type type) {
+        ResourceRepository repository = ResourceRepository.getInstance();
+        if (name == null) {
+            return Single.error(new Exception("called _fetch with both params = null."));
+        }
+        Index index = repository.index;
+        Resource resource;
+        try {
+            resource = index.lookup(name, type, true);
+        } catch (ResourceTypeCheckingException e) {
+            return Single.error(e);
+        }
+        if (resource != null) {
+            return fromIndex(repository, index, type, resource);
+        }
+        repository.publish(new Event("fetch single: " + name + " .. was not found on the index. trying to fetch again...."));
+        Single refresh = repository.fetchIndex();
+        return new SingleFlatMap<>(refresh, new TypedIndexFetch(repository, name, type));
     }
 
     public Resource getResource(String name, Resource.Type type) throws ResourceTypeCheckingException {
@@ -95,4 +122,45 @@
             return null;
         }
     }
+
+    private static Single fromIndex(ResourceRepository repository, Index index, Resource.Type type, Resource resource) {
+        boolean loaded;
+        // loaded is read under the index monitor; true emits the resource as is, false
+        // returns the repository's download Single.
+        synchronized (index) {
+            loaded = resource.loaded;
+        }
+        return loaded ? Single.just(resource) : repository.download(type, resource);
+    }
+
+    /**
+     * Runs after the index refresh of a typed fetch: looks the name up again with checking on
+     * and resolves a hit like one on the first lookup.
+     */
+    private static final class TypedIndexFetch implements Function<Object, SingleSource<Object>> {
+        private final ResourceRepository repository;
+        private final String name;
+        private final Resource.Type type;
+
+        TypedIndexFetch(ResourceRepository repository, String name, Resource.Type type) {
+            this.repository = repository;
+            this.name = name;
+            this.type = type;
+        }
+
+        @Override
+        public SingleSource<Object> apply(Object ignored) {
+            Index index = repository.index;
+            Resource resource;
+            try {
+                resource = index.lookup(name, type, true);
+            } catch (ResourceTypeCheckingException e) {
+                return Single.error(e);
+            }
+            if (resource == null) {
+                return Single.error(new Exception("fetch single: " + name + " .. was still not found on the index after fetching it again."));
+            }
+            return fromIndex(repository, index, type, resource);
+        }
+    }
 }
